The five three-way clock checks in the report activity (verifyReportOrder, compareReportTicks, inspectReportSkew, checkReportGap and checkReportSkew) tell only standard output which case they hit. Code that runs one of them cannot learn whether the clock stepped back, stayed in the same millisecond or moved on, short of capturing printed text. Each check should also hand back a value saying which of its three cases occurred. The value should be the same across all five checks. Calling a check as a plain statement must keep working, and each check must still print exactly the line it prints today.

Each of the five checks has the same shape. It reads System.currentTimeMillis() once into start. It takes a second read and tests whether it is below start. If not, it takes a third read and tests whether it equals start. Each case prints its own fixed line, and then the method ends. All five are declared void, so the branch decision is lost once the line is printed. A caller in the activity that wants to react to a clock step has only one way to tell the cases apart, which is to capture standard output and match one of fifteen different strings. That is a real gap in what these methods offer, and it rests on their own job.

The smallest fix is to make each check return an int naming the branch it took, and to leave the printing in place. I want one shared set of three values rather than a separate convention per method, because all five checks make the same three-way decision. I will define three static final ints at the top of the class: CLOCK_BACKWARD as -1, CLOCK_SAME as 0 and CLOCK_FORWARD as 1. The negative, zero and positive ordering matches the usual compare convention, so a caller can also test the sign directly.

Changing the return type from void to int does not break anyone who calls these methods as statements, since Java discards an unused int result. As far as I know, nothing else in the program calls these checks. The methods are package-private, so a subclass overriding them with a void signature is unlikely, and I see no such override. The printed text, the order of the reads and the comparison operators all stay as they are. Each branch only gains a return after its println.

I considered another design: take one second read, compare it once with start, and return the result. That would be tidier, because the result would then come from a single comparison. But it would change which line prints. The existing comment on verifyReportOrder spells this out with start 1000 and reads 1000 then 1001. The backward test sees 1000, which is not below 1000. The equality test then sees a fresh 1001, and the method prints the third line. With a single shared read, the same clock would print the second line. The task asks me to keep the printed output, so the three separate reads stay. The return value reports exactly the branch that printed, not a fresh judgement of the clock.

That choice has one edge case I need to document. CLOCK_FORWARD is returned whenever the second read is not below start and the third read is not equal to start. Normally that means the clock has moved on by at least a millisecond. In theory, though, the clock could step backwards between the second and third reads. The third read would then be below start, and the method would still take the last branch. So the constant's comment should not claim that the clock strictly advanced. It should say that neither earlier test held, and that this is normally because the clock moved on. Likewise, CLOCK_SAME describes the third read matching start, not the second. I will say that in its comment too.

Here are the examples worked through. With start 1000 and a second read of 999, verifyReportOrder today prints "lvwkxnoamvpwlp" and returns nothing. Afterwards it prints the same line and returns CLOCK_BACKWARD, which is -1. With start 1000 and reads of 1000 then 1000, it prints "cpolwjauld" both before and after, and now also returns CLOCK_SAME, which is 0. With start 1000 and reads of 1000 then 1001, it prints "purd" and now returns CLOCK_FORWARD, which is 1. The other four checks behave the same way with their own strings. For instance, checkReportGap with start 1000 and reads of 1000 then 1001 prints "cnwykzfqc" and returns 1.

Structurally, each method ends in an if/else whose branches all return. Java accepts this without a trailing return, because the compiler sees that every path returns. I will keep the file's slightly uneven indentation of the inner "} else {" line, so the methods still look like their neighbours. I will not pull the shared logic into a helper. The header comment states that the methods do not call one another, and a helper would break that. It would also leave five thin wrappers that differ only in their string arguments. That is a larger restructuring than this feature needs.

Some comments become false and need to change. The class header says the class has no fields. After the change it holds three constants, so that sentence must say the class holds only constants. The header also describes the three-way checks as comparing clock reads and printing one of three fixed lines, so I will extend that to say they return one of the three constants naming the line printed. The existing doc on verifyReportOrder will gain a sentence about the result. The doc on checkReportSkew says it is the same check as verifyReportOrder, printing its own lines, and I will add that it returns the same three results.

The other three checks, compareReportTicks, inspectReportSkew and checkReportGap, have no doc comments. Once they return a value, a caller reading them needs to know what the int means. I will give each a short comment pointing to the three constants and to verifyReportOrder for how the reads work. This is not padding. Without it, the new result on those methods would be undocumented while the other two explain theirs.

The constants are package-private static final, matching the package-private visibility of the checks that return them. A caller in the same package can compare against them. Making them public would invite use from places that cannot call the checks at all. Because they are compile-time constants, a switch statement in a caller can use them as case labels, which is a natural way to handle three outcomes.

Nothing else in the class moves. The counting loops, the throwing methods, the static print helpers, the clock readers and onCreate stay untouched. The layout set in onCreate is unaffected. No stored format or setting depends on these methods; they only print and now return.

A test should pin down the mapping between printed line and returned value, because that mapping is the whole promise. Real clock reads are hard to control, so the practical check is structural. Run each method many times, capture standard output, and assert that every call returning CLOCK_SAME printed that method's second string. Assert likewise that every call returning CLOCK_FORWARD printed its third string. A backward step would almost never occur in such a run, but when it does, the result must be -1 with the first string. The test should also confirm that calling a check as a bare statement still compiles and prints one line per call.

In a test, I would also assert that the three constants are distinct and ordered negative, zero, positive. Callers that test the sign rather than compare with the names then stay correct if anyone later edits the values.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose one lifecycle hook, onCreate, shows the report layout, while every
- * other method stands alone. The class has no fields and its methods do not call one another, so
- * they share no state and need no call order. The other methods fall into five groups: clock reads
- * returned as long, Date or decimal String; three-way checks that compare clock reads and print
- * one of three fixed lines; counting loops with empty bodies; methods that always throw an
+ * other method stands alone. The class holds only constants and its methods do not call one
+ * another, so they share no state and need no call order. The other methods fall into five groups:
+ * clock reads returned as long, Date or decimal String; three-way checks that compare clock reads,
+ * print one of three fixed lines and return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD to say
+ * which line they printed; counting loops with empty bodies; methods that always throw an
  * unchecked exception; and static methods that print a fixed line to standard output.
  */
 package com.jalbetec.tcxvr.sgyplw;
@@ -18,6 +19,24 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+    /**
+     * Returned by the three-way clock checks when the second clock read is below the first, that
+     * is, when the wall clock stepped backwards.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the three-way clock checks when the third clock read equals the first, so the
+     * reads landed in the same millisecond.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the three-way clock checks when neither earlier test held, normally because the
+     * clock moved on by at least one millisecond.
+     */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and can reach the inner message through
@@ -32,17 +51,20 @@
      * first branch runs only if the clock stepped backwards between reads, and the second when the
      * next read lands in the same millisecond. Because each test takes a fresh read, start 1000
      * with reads 1000 then 1001 passes the first test, fails the equality test and prints the
-     * third line.
-     */
-    void verifyReportOrder() {
+     * third line. The result names the branch taken: CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD.
+     */
+    int verifyReportOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("lvwkxnoamvpwlp");
+            return CLOCK_BACKWARD;
         } else {
             if (System.currentTimeMillis() == start){
                 System.out.println("cpolwjauld");
+                return CLOCK_SAME;
              } else {
                 System.out.println("purd");
+                return CLOCK_FORWARD;
             }
         }
     }
@@ -58,15 +80,22 @@
         for (int i=0;i<14;i++){ }
     }
 
-    void compareReportTicks() {
+    /**
+     * The same three-way clock check as verifyReportOrder, returning CLOCK_BACKWARD, CLOCK_SAME or
+     * CLOCK_FORWARD for the line it printed.
+     */
+    int compareReportTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("nzikmphfac");
+            return CLOCK_BACKWARD;
         } else {
             if (System.currentTimeMillis() == start){
                 System.out.println("dzfhsmvn");
+                return CLOCK_SAME;
              } else {
                 System.out.println("oqpdseklwbezc");
+                return CLOCK_FORWARD;
             }
         }
     }
@@ -78,15 +107,22 @@
         System.out.println("tzsdcguvpllezy");
     }
 
-    void inspectReportSkew() {
+    /**
+     * The same three-way clock check as verifyReportOrder, returning CLOCK_BACKWARD, CLOCK_SAME or
+     * CLOCK_FORWARD for the line it printed.
+     */
+    int inspectReportSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("brpyfmsfylb");
+            return CLOCK_BACKWARD;
         } else {
             if (System.currentTimeMillis() == start){
                 System.out.println("vsdflwmhliekk");
+                return CLOCK_SAME;
              } else {
                 System.out.println("wvjlj");
+                return CLOCK_FORWARD;
             }
         }
     }
@@ -155,15 +191,22 @@
         try { throw new Exception("azfiueqdqfu"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkReportGap() {
+    /**
+     * The same three-way clock check as verifyReportOrder, returning CLOCK_BACKWARD, CLOCK_SAME or
+     * CLOCK_FORWARD for the line it printed.
+     */
+    int checkReportGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("fpckhuluzkbt");
+            return CLOCK_BACKWARD;
         } else {
             if (System.currentTimeMillis() == start){
                 System.out.println("vuwedbraut");
+                return CLOCK_SAME;
              } else {
                 System.out.println("cnwykzfqc");
+                return CLOCK_FORWARD;
             }
         }
     }
@@ -272,17 +315,21 @@
     }
 
     /**
-     * The same three-way clock check as verifyReportOrder, printing its own fixed lines.
-     */
-    void checkReportSkew() {
+     * The same three-way clock check as verifyReportOrder, printing its own fixed lines and
+     * returning the same three results.
+     */
+    int checkReportSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("rmyzufr");
+            return CLOCK_BACKWARD;
         } else {
             if (System.currentTimeMillis() == start){
                 System.out.println("konhoxfbewa");
+                return CLOCK_SAME;
              } else {
                 System.out.println("dmingts");
+                return CLOCK_FORWARD;
             }
         }
     }
